The Bigo bidding path only rejects a loaded bid when it has no price at all. A bid whose price is NaN, infinite, zero or negative is accepted, stored as the adapter's cost per mille and entered into the auction as if it were a real bid. The auction outcome calls have a similar gap: an unusable win or loss price goes to the SDK unchanged. Such bids should be refused at load with a clear error, and outcome notices should always carry a sensible price. Valid prices must behave exactly as they do now.

On the bidding path, onAdLoaded reads the price from ad.getBid() and only checks whether it is null. If it is null, the ad is destroyed and the request gets error code 10 with "Not bidding placement". Any other Double passes. The comment just below that check says the bid price is then stored on the adapter, and the adapter reports itself loaded so it can compete in the auction. So a price of NaN, positive or negative infinity, zero or a negative number becomes the adapter's price. None of those can be compared sensibly against other networks. NaN is the worst case, because every comparison with it except != is false, so whatever ranks bids will behave unpredictably.

The cause is simply that the null check is the only check. The SDK hands us a Double and the adapter trusts it. I want a second check right after the null check that rejects a price unless it is finite and above zero. It should take the same route as the null case: destroy the ad, then report code 10 to the BaseAdLoader. I keep the code at 10 because this is the same category of failure, a bid that cannot be used for bidding. The message differs and includes the price, such as "Invalid bid price NaN", so the two cases can be told apart in reports. Inventing a new error code would mean guessing at meanings the mediation layer may rely on.

Both rejections need to destroy the ad and log a failure through Logger2 with the same "Destroy ad failed" text. Rather than copy the try/catch a second time, I move it into a small private static helper that both branches call. The log call stays exactly as it is today.

There is a second, quieter weakness in the same block. After the check, the code stores ad.getBid() again instead of the adBid it just inspected. If the SDK returned a different object on the second call, the stored bid would not be the one whose price was validated. I store adBid directly, so the bid that notifyWin and notifyLoss later report through is the one that passed the check.

The outcome calls are the other half. notifyWin passes its price argument straight to bid.notifyWin, and notifyLoss passes its price straight to bid.notifyLoss. These prices come from the mediation side, not the SDK, so I don't want to reject the outcome over them. Dropping a win or a loss notice would be worse than sending an approximate price. I add a helper that returns the given price when it is finite and not negative. Otherwise it falls back to the held bid's own price, which the load has already checked. Zero is allowed here, unlike at load, because a zero clearing or winning price is not nonsense in the way a zero bid is. For a loss, our own price is a reasonable lower bound, since the winner beat it. For a win, our own price is the most honest figure available.

The fallback reads bid.getPrice() into a Double and uses 0.0 if that is null. A bid stored by the new load path always has a valid price, so the null branch is only a safety net. The bid field's comment currently says it is set by a bidding load that carries a price. I update it to say a usable price. The comment above bid.notifyWin also gains a sentence about the fallback so it stays accurate.

I considered clamping bad load prices instead of rejecting them, for example turning a negative price into zero. That would still put a meaningless bid into the auction and hide the problem, so rejecting is better. I also considered validating inside setCostPerMille, but that belongs to the base class and serves other adapters, and the check belongs to this adapter's bidding rules.

Two examples make the difference concrete. Suppose a bidding load returns a bid priced NaN. Today the null check passes, the adapter stores NaN as its price and reports itself loaded. With the change, the ad is destroyed and the request receives code 10 with "Invalid bid price NaN", and bid stays unset. Now suppose a held bid priced 2.5 and notifyWin(request, -1.0, 1). Today bid.notifyWin gets -1.0 and "Liftoff". With the change it gets 2.5 and "Liftoff", and the ad is still delivered afterwards.

Valid inputs behave as before. A loss of 3.0 with reason 102 on network 14 still reaches the SDK as price 3.0, code 101 and "ironSource". A win at 1.5 on network 1 still reports 1.5 and delivers the held bidAd. The network mapping, the loss-reason mapping, the order of reporting before delivery and the non-bidding path are all untouched.

Tests should cover a load priced at each of NaN, infinity, 0.0 and -1.0. Each should destroy the ad, report code 10 with the new message and leave bid and bidAd null. A positive price should load as today. On the outcome side, tests should check that a NaN or negative win or loss price reaches the SDK as the bid's own price, that 0.0 passes through, and that ordinary prices are unchanged.

@@ -40,8 +40,8 @@
      */
     public AdRequestSource pendingRequest;
     /**
-     * Set only by a bidding load that carries a price. notifyWin and notifyLoss report through it,
-     * and destroy clears it.
+     * Set only by a bidding load that carries a usable price (finite and above zero). notifyWin
+     * and notifyLoss report through it, and destroy clears it.
      */
     public AdBid bid = null;
 
@@ -83,7 +83,8 @@
                     reason = 1;
                     break;
             }
-            bid.notifyLoss(price, networkName(network), reason);
+            // An unusable winning price is replaced by this bid's own price, which it beat.
+            bid.notifyLoss(reportedPrice(price, bid), networkName(network), reason);
         }
     }
 
@@ -106,6 +107,33 @@
         }
     }
 
+    /** A loaded bid is usable only with a finite price above zero. */
+    private static boolean isUsableBidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0.0;
+    }
+
+    /**
+     * Chooses the price reported to the SDK for an auction outcome. A price that is NaN,
+     * infinite or negative falls back to the held bid's own price, which passed the load check;
+     * zero stays as it is.
+     */
+    private static double reportedPrice(double price, AdBid bid) {
+        if (!Double.isNaN(price) && !Double.isInfinite(price) && price >= 0.0) {
+            return price;
+        }
+        Double own = bid.getPrice();
+        return own != null ? own : 0.0;
+    }
+
+    /** Destroys an ad the bidding path rejects; a failure is only logged for the request. */
+    private static void destroyRejectedAd(Ad ad, AdRequestSource request) {
+        try {
+            ad.destroy();
+        } catch (Throwable e) {
+            Logger2.log(5, request, "Destroy ad failed " + Log.getStackTraceString(e));
+        }
+    }
+
     @Override
     public final void notifyWin(BaseAdLoader request, double price, int network) {
         AdBid bid = this.bid;
@@ -121,8 +149,9 @@
             return;
         }
 
-        // The win is reported to the SDK before the ad is delivered.
-        bid.notifyWin(price, networkName(network));
+        // The win is reported to the SDK before the ad is delivered. An unusable win price is
+        // replaced by the bid's own price.
+        bid.notifyWin(reportedPrice(price, bid), networkName(network));
         deliverAd(request, ad);
     }
 
@@ -174,17 +203,22 @@
             // A bidding request whose ad has no bid, or a bid with no price, is rejected with code
             // 10 after the ad is destroyed.
             if (price == null) {
-                try {
-                    ad.destroy();
-                } catch (Throwable e) {
-                    Logger2.log(5, request, "Destroy ad failed " + Log.getStackTraceString(e));
-                }
+                destroyRejectedAd(ad, request);
                 ((BaseAdLoader) request)
                         .reportError(new AdError2(10, "Not bidding placement"));
                 return;
             }
+            // A price that is NaN, infinite, zero or negative cannot take part in an auction, so
+            // such a bid is rejected the same way, with its own message.
+            if (!isUsableBidPrice(price)) {
+                destroyRejectedAd(ad, request);
+                ((BaseAdLoader) request)
+                        .reportError(new AdError2(10, "Invalid bid price " + price));
+                return;
+            }
             bidResponse = "Not used";
-            bid = ad.getBid();
+            // The checked bid is kept, so later notices report through the bid validated here.
+            bid = adBid;
             // Price precision 1 and the bid price are stored on the adapter here and copied onto
             // the wrapped ad below.
             setRevenuePrecision(1);
